Converting a visit into its stored form crashes when one of its id lists is missing. If a server response leaves out the chief complaint, treatment or diagnosis ids, building the stored visit throws a NullPointerException and the visit is never saved. The same happens when a visit is copied from a stored visit request whose list was never filled. A missing list should simply mean "no ids": the stored visit should get an empty list and keep the ids that are present. That way checking a patient in or out does not fail because one list was left out.

The class has two constructors that fill in the three id lists: chief complaints, treatments and diagnoses. The one that takes a ResponseVisit creates a fresh RealmList for each list. It then loops over the matching field of the response with a primitive int loop variable and wraps each value in a new RealmInteger. The one that takes a RealmVisitRequest also creates a fresh RealmList for each list, then calls addAll with whatever the request's getter returns.

Neither path checks whether the source list is there. In the first constructor, a for-each over a null field throws NullPointerException before the loop body runs. The constructor then aborts partway, after the patient and some of the scalar fields are set but before the object is usable. In the second constructor, addAll on a null collection fails the same way as soon as it tries to read the collection. The javadoc on the first constructor even states the condition: all three lists must be non-null. Nothing upstream promises that, though. Lists that come from JSON are probably left null by the parser whenever the server omits the array or sends null. The request getters can return null too, because the setters on these Realm classes accept null and store it as is.

This matters because both conversions sit on the way to storing a visit. The check-out screen builds a RealmResponseVisit straight from a visit request. One missing diagnosis list there would stop the whole check-out rather than store a visit with no diagnoses. In this data, an absent list and an empty list mean the same thing: no ids were recorded. So the conversion should treat them the same.

I want each constructor to always leave all three list fields non-null. When the source list is missing, the stored list is empty. When it is present, it is copied exactly as today, in the same order. In the ResponseVisit path I wrap each loop in a plain null check on the source field. Inside the loop I read entries as Integer rather than int. If the source holds boxed values, which is probably the case for JSON-backed lists, a null entry would otherwise fail to unbox with another NullPointerException. With Integer it can just be skipped. If the field turns out to be a primitive array, the Integer loop variable still compiles through boxing, and the null test is simply never true. So the change does not depend on which of the two the field is.

In the request path I keep addAll and only put a null check around it. The request's getter and addAll are already used that way, and swapping them for a manual loop would change nothing a caller can see. I do not add an element-level check there. The elements are RealmInteger objects that came out of another RealmList, so a null entry is not something I expect to meet. A null check on the getter's result covers the case that really occurs.

I considered normalising inside the setters instead, turning a null argument into an empty list. That would change documented behaviour: the chief complaint setter's comment says passing null leaves the field null, and callers may rely on that. It would also not help the ResponseVisit path, which never goes through a setter. I also considered a shared helper that takes the source list. I do not know the exact declared type of the ResponseVisit id fields, only that they can be iterated as ints. An inline check avoids guessing a parameter type that might not match, and it keeps the constructors readable the way they are now.

Take a response with chiefComplaintsIds missing, treatmentIds holding {2} and diagnoseIds empty. Today the constructor throws at the chief complaints loop, and no visit is built. With the change the visit gets an empty chief complaint list, a treatment list with one RealmInteger wrapping 2, and an empty diagnosis list. Take a response whose chief complaints are {4, null, 9} as boxed values. Today the loop throws while unboxing the second entry. With the change the stored list holds RealmInteger entries wrapping 4 and 9, in that order.

On the request side, suppose a visit request whose getDiagnoseIds returns null while the other two lists hold entries. Today building the RealmResponseVisit for check-out fails at the diagnosis addAll. With the change the complaint and treatment lists are copied as before, sharing their RealmInteger elements just as they do now. The diagnosis list is empty.

The comments have to follow the code. The first constructor's javadoc currently says a null id list makes the loop throw, and that all three lists must be non-null. Both statements become false, so I replace them with a description of the new behaviour. Missing lists become empty, null entries are skipped, and the example of {4, 9} still holds. The inline comment above the first loop gains a sentence explaining the Integer loop variable and why the list is created even without a source. The comment in the request constructor about fresh lists and shared elements stays true; I add that a missing list leaves the new one empty. The request constructor's javadoc gets a sentence saying every list on the new visit ends up non-null.

Nothing else changes. The scalar fields, the patient handling and the order of assignments stay as they are. The exceptions that remain are the ones caused by other fields, such as a missing patient, which this task does not cover. The getters and setters keep their live-list and shared-list semantics. The stored format is untouched: the lists are still RealmList of RealmInteger, so no schema migration is needed. A visit that was converted successfully before produces the same stored object now. Only inputs that used to throw behave differently.

A test should build a ResponseVisit with each id list set to null in turn and assert that the conversion succeeds and that the matching getter returns an empty, non-null list. It should check that {4, 9} still comes out as two entries in that order. If the fields are boxed lists, it should check that a null entry is dropped without disturbing its neighbours. For the request path, a request with each getter returning null should convert into a visit with an empty list for that field and unchanged contents for the others.

@@ -89,9 +89,10 @@
      * Builds a new, unmanaged visit from a ResponseVisit. Scalar and string fields are copied
      * directly, and the patient is converted through RealmWSPatientAdm's own constructor. Each id
      * list becomes a fresh RealmList with one RealmInteger per id, in source order; for example,
-     * chiefComplaintsIds {4, 9} becomes two RealmInteger entries wrapping 4 and 9. A null id list
-     * on responseVisit makes its for-each loop throw NullPointerException, so all three lists must
-     * be non-null, though they may be empty.
+     * chiefComplaintsIds {4, 9} becomes two RealmInteger entries wrapping 4 and 9. An id list that
+     * is missing on responseVisit, as happens when a response leaves the array out, becomes an
+     * empty RealmList instead of aborting the conversion, and a null entry inside a list is
+     * skipped, so the stored list holds only the ids that were actually sent.
      */
     public RealmResponseVisit(ResponseVisit responseVisit) {
         this.patient = new RealmWSPatientAdm(responseVisit.patient);
@@ -108,14 +109,24 @@
         this.addmittedNote = responseVisit.addmittedNote;
         this.addmittedStaffID = responseVisit.addmittedStaffID;
         // The list field is null until assigned here, so it must be created before the loop adds
-        // to it.
+        // to it. It is created even when the source list is missing, so the field never stays
+        // null, and entries are read as Integer so that a null entry can be skipped instead of
+        // failing to unbox.
         this.chiefComplaintsIds = new RealmList<>();
-        for (int chiefComplaintsId : responseVisit.chiefComplaintsIds) {
-            this.chiefComplaintsIds.add(new RealmInteger(chiefComplaintsId));
+        if (responseVisit.chiefComplaintsIds != null) {
+            for (Integer chiefComplaintsId : responseVisit.chiefComplaintsIds) {
+                if (chiefComplaintsId != null) {
+                    this.chiefComplaintsIds.add(new RealmInteger(chiefComplaintsId));
+                }
+            }
         }
         this.treatmentIds = new RealmList<>();
-        for (int treatmentId : responseVisit.treatmentIds) {
-            this.treatmentIds.add(new RealmInteger(treatmentId));
+        if (responseVisit.treatmentIds != null) {
+            for (Integer treatmentId : responseVisit.treatmentIds) {
+                if (treatmentId != null) {
+                    this.treatmentIds.add(new RealmInteger(treatmentId));
+                }
+            }
         }
         this.addmittedTime = responseVisit.addmittedTime;
         this.addmittedTimeUTC = responseVisit.addmittedTimeUTC;
@@ -128,8 +139,12 @@
         this.temperature = responseVisit.temperature;
         this.sodiumLevel = responseVisit.sodiumLevel;
         this.diagnoseIds = new RealmList<>();
-        for (int diagnoseId : responseVisit.diagnoseIds) {
-            this.diagnoseIds.add(new RealmInteger(diagnoseId));
+        if (responseVisit.diagnoseIds != null) {
+            for (Integer diagnoseId : responseVisit.diagnoseIds) {
+                if (diagnoseId != null) {
+                    this.diagnoseIds.add(new RealmInteger(diagnoseId));
+                }
+            }
         }
         this.hospitalID = responseVisit.hospitalID;
         this.vehicleID = responseVisit.vehicleID;
@@ -145,7 +160,8 @@
     /**
      * Copies a RealmVisitRequest into a visit with the same field values. Unlike the other
      * constructor, the patient is taken by reference instead of being rebuilt, so both objects
-     * point at the same RealmWSPatientAdm.
+     * point at the same RealmWSPatientAdm. An id list that the request does not hold at all comes
+     * out as an empty list here, so every list on the new visit is non-null.
      */
     public RealmResponseVisit(RealmVisitRequest realmVisitRequest) {
         this.patient = realmVisitRequest.getPatient();
@@ -163,11 +179,15 @@
         this.addmittedStaffID = realmVisitRequest.getAddmittedStaffID();
         // A new list is made rather than reusing the request's list, so adding or removing entries
         // later on one side does not change the other; the RealmInteger elements themselves are
-        // still shared.
+        // still shared. When the request holds no list at all, the new list simply stays empty.
         this.chiefComplaintsIds = new RealmList<>();
-        this.chiefComplaintsIds.addAll(realmVisitRequest.getChiefComplaintsIds());
+        if (realmVisitRequest.getChiefComplaintsIds() != null) {
+            this.chiefComplaintsIds.addAll(realmVisitRequest.getChiefComplaintsIds());
+        }
         this.treatmentIds = new RealmList<>();
-        this.treatmentIds.addAll(realmVisitRequest.getTreatmentIds());
+        if (realmVisitRequest.getTreatmentIds() != null) {
+            this.treatmentIds.addAll(realmVisitRequest.getTreatmentIds());
+        }
         this.addmittedTime = realmVisitRequest.getAddmittedTime();
         this.addmittedTimeUTC = realmVisitRequest.getAddmittedTimeUTC();
         this.checkOutNote = realmVisitRequest.getCheckOutNote();
@@ -179,7 +199,9 @@
         this.temperature = realmVisitRequest.getTemperature();
         this.sodiumLevel = realmVisitRequest.getSodiumLevel();
         this.diagnoseIds = new RealmList<>();
-        this.diagnoseIds.addAll(realmVisitRequest.getDiagnoseIds());
+        if (realmVisitRequest.getDiagnoseIds() != null) {
+            this.diagnoseIds.addAll(realmVisitRequest.getDiagnoseIds());
+        }
         this.hospitalID = realmVisitRequest.getHospitalID();
         this.vehicleID = realmVisitRequest.getVehicleID();
         this.transferredTentID = realmVisitRequest.getTransferredTentID();
